When a mixer or divider has a branch that carries no recognised stream, the branch-identification checks skip it without a word. When two branches carry the same stream, the last one silently wins. With two branches this rarely matters. On nodes with extra or misconfigured branches, though, the user gets either no message at all or only the vague "Error on at least one of the branch substances".

I want an opt-in strict mode that names each offending branch. Whatever the mode, the results should also list the branches that matched nothing. Existing callers that do not opt in should see exactly today's messages.

Each identify method in the validator loops over the branch process names. It reads one point of the process through `node.proj.getProperties`: the upstream point for HTE and SOFC outlet, and the downstream point for SOFC inlet. It loads that point's substance into the node and classifies it. A matching branch overwrites the corresponding fields of the result object. After the loop, a single message is added only if one of the expected streams is still an empty string.

This leaves two silent cases. First, a branch that fits no category simply falls through the `if`/`else if` chain. That happens for a non-mixture other than O2, for a mixture that is not exactly H2/H2O in the HTE check, and for a mixture with neither N2+O2 nor H2O in the SOFC inlet check. Second, two branches can fit the same category, and then the second overwrites the first. The javadocs admit both: "the last one wins", "branches matching neither are skipped", "Non-mixtures are ignored".

For the two-branch case that `expectBranches` guards, the summary message is usually enough. But `expectBranches` only records a message and returns. The identify methods still run over whatever branch array they get, so a node with three branches gets classified anyway. Any problem then shows up only as the generic summary message, or as nothing at all.

Take an HTE node with branches P1 and P2 both carrying pure O2 (typeSubst 3, nomCorps "O2") and P3 carrying an H2/H2O mixture. Today the loop sets `o2Process` to "P1", then to "P2", then sets `h2h2oProcess` to "P3". Neither field is empty, so no message is recorded at all. P1 disappears without a trace.

Now take a SOFC inlet node with an air branch A, a fuel branch B containing H2O, and a third branch C whose mixture has none of N2, O2 or H2O. Today C hits the `typeSubst == 4` block and fails both inner tests. Both result fields are filled, so again nothing is reported.

I want these cases visible, but I do not want to change what existing callers get. SimplifiedHTE25 calls `expectBranches`, `identifyHTEBranches` and `validateHTEMainProcess`, then shows the errors if any exist. Adding new messages unconditionally would change the dialog that user sees. It could also turn configurations that work today into error dialogs. So the reporting goes behind a flag, `strictBranchMatching`, off by default.

The setter returns `this`, like `expectBranches`, so a caller can chain it before the checks. A getter lets callers inspect the mode. I prefer an instance flag to a constructor parameter: the constructor is already used as `new MixerDividerValidator(this)`, and a chained setter needs no new overload.

Independently of the flag, each branch-result class gains an `unmatchedBranches` list, filled in scan order. It is purely additive data. Callers that never read it are unaffected, and callers that want to show or log the unmatched branches can do so without strict mode's error messages.

Duplicates are not listed this way because the result already names the winning branch. The strict message names both the earlier and the later branch. I deliberately keep the "last one wins" assignment in both modes. Changing which branch ends up in the result would break the promise that default behaviour is unchanged, and in strict mode the message already says the result is suspect.

Two small private helpers carry the logic so the three loops stay readable and consistent. `checkDuplicate(stream, previousBranch, branch)` adds "Branches P1 and P2 both carry the O2 stream" when strict mode is on and the previous value is non-empty. It must run before the field is overwritten, because it reads the old value. `recordUnmatched(list, branch)` always appends the branch to the list. In strict mode it also adds "Branch C matches no expected stream".

The empty-string convention of the result fields is what makes `checkDuplicate` work without extra state, since the first match always sees "". A branch name that is itself empty would defeat that test, but it would also defeat the existing `isEmpty` summary check, so I am not adding a separate guard.

In the HTE loop, unmatched covers both the final fall-through and a typeSubst 4 mixture that is not exactly H2 and H2O. Without that inner `else`, a three-component mixture would go unreported. The SOFC inlet loop is analogous: a mixture matching neither the air nor the fuel test, plus any non-mixture. In the SOFC outlet loop every mixture is classified as air or fuel, so only a non-mixture other than pure O2 can be unmatched. Both the O2 test and the N2 test feed the air duplicate check under the stream name "air". That matches the existing class comment that both tests fill the air fields.

Message order in strict mode is the scan order: per-branch messages come first, then the existing summary message if a stream is still missing. `showErrors` joins everything with newlines, so the dialog reads naturally. The summary text itself is untouched.

Under the new code, with the flag off, the P1/P2/P3 example still yields `o2Process` "P2", no error and an empty `unmatchedBranches`. With the flag on, it yields the same result fields plus the message "Branches P1 and P2 both carry the O2 stream", so `hasErrors` is true. The A/B/C inlet example yields `unmatchedBranches` = [C] in both modes. It adds "Branch C matches no expected stream" only in strict mode.

The javadocs of the three identify methods say unmatched branches are skipped or ignored. That is no longer quite true, so I will reword them to mention the list and the strict reporting. Tests should pin down four things. Default mode produces exactly today's error list for duplicates and for unknown branches. Strict mode produces one message per duplicate and per unmatched branch, in scan order, before the summary. `unmatchedBranches` is filled in both modes. In the outlet check, an O2 branch followed by an N2 mixture branch is reported as an air duplicate. The null or empty branch array path returns before the loop and is unaffected, leaving the list empty.

@@ -22,6 +22,12 @@
      * accumulates them across all calls.
      */
     private List<String> errors;
+    /**
+     * When true, the identify methods also record a message for every branch that matches no
+     * expected stream and for every branch that matches a stream another branch already carried.
+     * Off by default, so those cases stay silent unless a caller asks for them.
+     */
+    private boolean strictBranchMatching = false;
 
     public MixerDividerValidator(ExtNode node) {
         this.node = node;
@@ -29,6 +35,18 @@
     }
 
     /**
+     * Turns strict branch matching on or off. Returns this so it can be chained with the checks.
+     */
+    public MixerDividerValidator setStrictBranchMatching(boolean strict) {
+        this.strictBranchMatching = strict;
+        return this;
+    }
+
+    public boolean isStrictBranchMatching() {
+        return strictBranchMatching;
+    }
+
+    /**
      * Returns this so checks can be chained; a mismatch only records a message.
      */
     public MixerDividerValidator expectBranches(int expectedCount, int actualCount) {
@@ -41,7 +59,9 @@
     /**
      * Scans the upstream point of each branch. A typeSubst 3 O2 stream becomes the O2 branch, and
      * a typeSubst 4 mixture of exactly H2 and H2O becomes the H2/H2O branch. When several branches
-     * match, the last one wins, and branches matching neither are skipped.
+     * match, the last one wins, and branches matching neither are listed in unmatchedBranches.
+     * With strict branch matching on, each repeated match and each unmatched branch also records
+     * a message.
      */
     public HTEBranchResult identifyHTEBranches(String[] branches) {
         HTEBranchResult result = new HTEBranchResult();
@@ -61,6 +81,7 @@
             node.getSubstProperties(node.nomCorps);
             
             if (node.typeSubst == 3 && node.nomCorps.equals("O2")) {
+                checkDuplicate("O2", result.o2Process, branch);
                 result.o2Process = branch;
                 result.o2Point = amont;
             } else if (node.typeSubst == 4) {
@@ -71,9 +92,14 @@
                 if (components.length == 2 && 
                     Util.contains(vComp, "H2") && 
                     Util.contains(vComp, "H2O")) {
+                    checkDuplicate("H2/H2O", result.h2h2oProcess, branch);
                     result.h2h2oProcess = branch;
                     result.h2h2oPoint = amont;
+                } else {
+                    recordUnmatched(result.unmatchedBranches, branch);
                 }
+            } else {
+                recordUnmatched(result.unmatchedBranches, branch);
             }
         }
 
@@ -130,7 +156,8 @@
     /**
      * Classifies each branch by its point at element 2. A mixture containing N2 and O2 is air,
      * otherwise one containing H2O is fuel; because air is tested first, air carrying H2O still
-     * counts as air. Non-mixtures are ignored, and the last match wins.
+     * counts as air. Non-mixtures and mixtures matching neither test are listed in
+     * unmatchedBranches, and the last match wins; strict branch matching reports both cases.
      */
     public SOFCInletBranchResult identifySOFCInletBranches(String[] branches) {
         SOFCInletBranchResult result = new SOFCInletBranchResult();
@@ -151,12 +178,18 @@
             if (node.typeSubst == 4) {
                 Vector vComp = node.lecorps.getGasComposition();
                 if (Util.contains(vComp, "N2") && Util.contains(vComp, "O2")) {
+                    checkDuplicate("air", result.inletAirProcess, branch);
                     result.inletAirProcess = branch;
                     result.inletAirPoint = aval;
                 } else if (Util.contains(vComp, "H2O")) {
+                    checkDuplicate("fuel", result.inletFuelProcess, branch);
                     result.inletFuelProcess = branch;
                     result.inletFuelPoint = aval;
+                } else {
+                    recordUnmatched(result.unmatchedBranches, branch);
                 }
+            } else {
+                recordUnmatched(result.unmatchedBranches, branch);
             }
         }
 
@@ -169,7 +202,8 @@
 
     /**
      * Uses the upstream point (element 1). Pure O2, or any mixture containing N2, is air; every
-     * other mixture is fuel; other non-mixture substances are ignored.
+     * other mixture is fuel; other non-mixture substances are listed in unmatchedBranches. Strict
+     * branch matching reports those branches and any repeated air or fuel match.
      */
     public SOFCOutletBranchResult identifySOFCOutletBranches(String[] branches) {
         SOFCOutletBranchResult result = new SOFCOutletBranchResult();
@@ -188,17 +222,22 @@
             node.getSubstProperties(node.nomCorps);
             
             if (node.typeSubst == 3 && node.nomCorps.equals("O2")) {
+                checkDuplicate("air", result.outletAirProcess, branch);
                 result.outletAirProcess = branch;
                 result.outletAirPoint = amont;
             } else if (node.typeSubst == 4) {
                 Vector vComp = node.lecorps.getGasComposition();
                 if (Util.contains(vComp, "N2")) {
+                    checkDuplicate("air", result.outletAirProcess, branch);
                     result.outletAirProcess = branch;
                     result.outletAirPoint = amont;
                 } else {
+                    checkDuplicate("fuel", result.outletFuelProcess, branch);
                     result.outletFuelProcess = branch;
                     result.outletFuelPoint = amont;
                 }
+            } else {
+                recordUnmatched(result.unmatchedBranches, branch);
             }
         }
 
@@ -207,6 +246,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * In strict mode, records a message when a stream already found on one branch is found again
+     * on another. The later branch still replaces the earlier one in the result, so this must be
+     * called before the result field is overwritten.
+     */
+    private void checkDuplicate(String stream, String previousBranch, String branch) {
+        if (strictBranchMatching && !previousBranch.isEmpty()) {
+            errors.add("Branches " + previousBranch + " and " + branch + " both carry the " + stream + " stream");
+        }
+    }
+
+    /**
+     * Always lists the branch as unmatched; in strict mode also records a message for it.
+     */
+    private void recordUnmatched(List<String> unmatched, String branch) {
+        unmatched.add(branch);
+        if (strictBranchMatching) {
+            errors.add("Branch " + branch + " matches no expected stream");
+        }
     }
 
     public boolean hasErrors() {
@@ -245,6 +305,10 @@
         public String o2Point = "";
         public String h2h2oProcess = "";
         public String h2h2oPoint = "";
+        /**
+         * Branches that matched neither stream, in the order they were scanned.
+         */
+        public List<String> unmatchedBranches = new ArrayList<>();
     }
 
     public static class HTEMainProcessResult {
@@ -270,6 +334,10 @@
         public String inletAirPoint = "";
         public String inletFuelProcess = "";
         public String inletFuelPoint = "";
+        /**
+         * Branches that matched neither air nor fuel, in the order they were scanned.
+         */
+        public List<String> unmatchedBranches = new ArrayList<>();
     }
 
     public static class SOFCOutletBranchResult {
@@ -281,5 +349,9 @@
         public String outletAirPoint = "";
         public String outletFuelProcess = "";
         public String outletFuelPoint = "";
+        /**
+         * Branches that matched neither air nor fuel, in the order they were scanned.
+         */
+        public List<String> unmatchedBranches = new ArrayList<>();
     }
 }
